In detailed routing mode, each link's cost is spread evenly over the points of its geometry. A point therefore carries the same share however long or short the segment after it is. The last point of every link also carries a share, even though it lies exactly where the next link starts.

As a result, cumulative cost along a detailed route drifts away from the distance actually travelled. It also disagrees with the non-detailed mode, where a node carries the cost of the step leaving it.

Each point should instead carry the cost of the segment that leaves it. The link total, the node list and the ids must stay exactly as they are.

In `pgrDijkstra`, each result row gives a vertex id, a cost and, in detailed mode, the link's geometry `l_geom`, already oriented in the direction of travel. The detailed branch turns every point of that line into a node named `link_index`. Each node is added with `d/len`, where `len` is the number of points on the line. The non-detailed branch does something different. It adds one node per row at `p_geom`, the vertex where the link is entered, and gives that node the full row cost. In the words of the existing comment, the node carries the cost of the link that leaves it.

The two modes therefore attach cost to nodes under different rules. In non-detailed mode a node's cost is the step from it to the next node. In detailed mode the link cost is simply divided by the point count, and the geometry plays no part. The existing comment's own example shows this: cost 12.0 on link 57 with 4 points gives 3.0 on each of 57_000 to 57_003.

Two things go wrong with this even split. First, a link with three vertices close together near its start and a long straight run after them puts three quarters of its cost on that short cluster. Anyone who accumulates node costs along a detailed route sees the cost rise where almost no distance is covered and stall where most of it is. Second, the last point of each link gets a share. The comment itself notes that this point has the same coordinates as the next link's first point. If a node carries the cost of the step leaving it, that step has zero length and should cost nothing. Under the current split, every link joint carries a spurious step.

What I want is for detailed mode to follow the same rule as non-detailed mode, at finer grain. Point i carries the cost of the segment from point i to point i+1, and the last point of a link carries zero. Segment costs are the row cost shared in proportion to segment length. The total per link stays exactly `d`, so the route total stays unchanged. That matters because the route's overall cost is probably what most users of detailed routes compare, and the route tests seem to assert totals such as 1400 for detailed queries. The node list, the node ids, their order and their coordinates stay exactly as they are. The zero-cost arrival node appended after the loop also stays. Only the per-node cost values change.

For segment length I need something that gives sensible ratios within a single link. The geometry is in longitude and latitude: the code builds `Node` objects from `p.getX()` and `p.getY()`, which are read back as lon and lat. A plain Euclidean distance in degrees would overweight east–west segments away from the equator, by a factor of about 1/cos(lat). That is roughly 1.2 around 35 degrees north, where the sample coordinates in `main` lie.

I therefore scale the longitude difference by the cosine of the segment's mean latitude and take the hypotenuse with `Math.hypot`. Only ratios within one link matter, so the earth radius cancels out and no constant is needed. A full haversine would be more precise, but the gain over a few hundred metres of road is negligible. The equirectangular form is easier to read.

I considered the `distance` method on the geometry point class, but it is planar in raw degrees and has exactly the distortion described above. I also considered weighting by cumulative position along the line. That gives the same numbers with more bookkeeping. A small private static helper that returns one cost per point keeps the loop in `pgrDijkstra` nearly unchanged: it indexes into the array instead of using `d/len`.

The helper has to cover a few edge cases. A line with zero points yields an empty array, and the loop adds nothing, exactly as today. A line with one point has no segment, so that point keeps the whole cost `d`, as it does today, where `d/1` is `d`. A line of two or more points that all coincide has total length zero, so proportional shares are undefined. In that case I split the cost evenly over the `len-1` segments, which still leaves the last point at zero.

Floating-point error could make the shares sum to something slightly off from `d`. To avoid that, I give the last segment that has non-zero length the remainder of `d` minus everything already assigned. That segment is chosen because trailing zero-length segments (repeated end points) should stay at zero. With this, the per-link sum is exact, and an exact total comparison keeps holding. A zero row cost gives all zeros, and the coincident-points fallback also yields zeros. Since a division by `total` only happens when `total` is positive, no NaN can appear.

Here is the first worked example. Take link 57 with cost 12.0 and 4 points on one latitude at longitudes 0, 0.001, 0.002 and 0.005, so the segment lengths are in the ratio 1:1:3. Today the nodes 57_000 to 57_003 carry 3.0, 3.0, 3.0 and 3.0. Afterwards they carry 12·1/5 = 2.4, then 2.4, then the remainder 12 − 4.8 = 7.2, then 0.0. Both versions sum to 12.0. Only the new one puts the cost where the distance is and leaves nothing on the joint point.

The second example is a two-point link with cost 5.0. Today the first point gets 2.5 and the last point gets 2.5. Afterwards the first point gets 5.0 and the last point gets 0.0. This matches non-detailed mode, where the entering vertex alone carries the 5.0.

The comment above the detailed branch describes the even split and gives the 3.0 example, so it becomes false and has to be rewritten. The new version states the leaving-step rule, the length-proportional share, the zero on the last point, and the 1:1:3 example. The sentence about shared coordinates under different ids stays, tied now to the reason that point costs nothing.

No other comment in the regions I touch is affected. `pgrDijkstraAsLink` and `getNearestNode` do not use geometry-based costs and stay as they are. The non-detailed branch is untouched, so `SparseMapMatching`, `SampleBenchmark` and non-detailed uses of `getRoutes` see identical results. No import is needed, since only `Math` and the already imported `LineString` and `Point` are used.

A test should build a detailed route over a link whose segments have unequal lengths. It should assert the per-node costs, including zero on each link's last point, and that the route total is unchanged. Separate cases should cover a single-point line, a line whose points all coincide, and a line ending in a repeated point, where the remainder must land on the last real segment rather than on the duplicate.

@@ -181,17 +181,21 @@
 				double d = res.getDouble("cost");
 				
 				// Each row's l_geom is already oriented in travel direction, and every point
-				// becomes a node named "link_index" with the row cost split evenly. For example,
-				// cost 12.0 on link 57 with 4 points gives nodes 57_000 to 57_003, each carrying
-				// 3.0. A link's last point and the next link's first point share coordinates under
-				// different ids.
+				// becomes a node named "link_index". As in the non-detailed mode, each point
+				// carries the cost of the step that leaves it: the row cost is shared among the
+				// segments in proportion to their length, and the last point carries nothing.
+				// For example, cost 12.0 on link 57 whose 4 points have segments in the ratio
+				// 1:1:3 gives nodes 57_000 to 57_003 carrying 2.4, 2.4, 7.2 and 0.0. A link's
+				// last point and the next link's first point share coordinates under different
+				// ids, which is why the step from the former costs nothing.
 				if(detailed){
 					int link = res.getInt("link");
 					LineString line = LineString.class.cast(PGgeometry.class.cast(res.getObject("l_geom")).getGeometry());
 					int len = line.numPoints();
+					double[] costs = splitLinkCost(line,d);
 					for(int i=0;i<len;i++){
 						Point p = line.getPoint(i);
-						route.add(new Node(String.format("%d_%03d",link,i), p.getX(), p.getY()),d/len);
+						route.add(new Node(String.format("%d_%03d",link,i), p.getX(), p.getY()),costs[i]);
 					}
 				}else{
 					// p_geom is the vertex where the row's link is entered, so the node carries
@@ -309,4 +313,64 @@
 
 		return node;
 	}
+
+	/**
+	 * Shares the cost of one link among the points of its geometry. Point i receives the part of
+	 * the cost that belongs to the segment from point i to point i+1, in proportion to the
+	 * segment's length, and the last point receives nothing. A geometry of one point keeps the
+	 * whole cost on it, and a geometry whose points all coincide shares the cost evenly among its
+	 * segments. The last segment of non-zero length takes the remainder, so the shares always add
+	 * up to cost exactly.
+	 * @param line リンク形状(進行方向順)
+	 * @param cost リンクのコスト
+	 * @return 各点のコスト
+	 */
+	private static double[] splitLinkCost(LineString line,double cost){
+		int len = line.numPoints();
+		double[] costs = new double[len];
+		if(len == 0)
+			return costs;
+		if(len == 1){
+			costs[0] = cost;
+			return costs;
+		}
+
+		double[] lengths = new double[len-1];
+		double total = 0.0;
+		for(int i=0;i<len-1;i++){
+			lengths[i] = segmentLength(line.getPoint(i),line.getPoint(i+1));
+			total += lengths[i];
+		}
+
+		// Trailing zero-length segments, such as a repeated end point, keep zero cost.
+		int last = len-2;
+		if(total > 0.0){
+			while(last > 0 && lengths[last] == 0.0)
+				last--;
+		}
+
+		double assigned = 0.0;
+		for(int i=0;i<last;i++){
+			costs[i] = total > 0.0 ? cost * lengths[i] / total : cost / (len-1);
+			assigned += costs[i];
+		}
+		costs[last] = cost - assigned;
+
+		return costs;
+	}
+
+	/**
+	 * Planar length of a segment given in longitude and latitude, with the longitude difference
+	 * shrunk by the cosine of the mean latitude. Only ratios between segments are used, so the
+	 * unit does not matter.
+	 * @param p0 始点
+	 * @param p1 終点
+	 * @return 線分の長さ
+	 */
+	private static double segmentLength(Point p0,Point p1){
+		double lat = Math.toRadians((p0.getY() + p1.getY()) / 2.0);
+		double dx  = (p1.getX() - p0.getX()) * Math.cos(lat);
+		double dy  = p1.getY() - p0.getY();
+		return Math.hypot(dx,dy);
+	}
 }
